The layout helpers can only place children left to right. There is no way to lay out a slot for a right-to-left screen. Today a maintainer has to swap each child's left and right alignment and its left and right margins by hand, and then swap them back. The wanted outcome is a way to ask the child layout for a mirrored horizontal axis. In mirrored mode, left and right alignment trade places and each side margin lands on the opposite edge. Sizes stay the same, the vertical axis stays the same, and every existing caller keeps exactly today's placement.

The child-placement helper measures the child into the shared scratch rectangle, with margins included. It then picks an x position by switching on align.horizontalAlign and a y position by switching on align.verticalAlign. It shifts the child right by align.marginLeft and down by align.marginTop, and finally calls setBounds. The horizontal meaning is fixed. ALIGN_PARENT_LEFT means x = left, ALIGN_PARENT_RIGHT means x = left + maxWidth - width, and the child's left edge is always pushed in by marginLeft. Nothing lets a layout say that its slot reads right to left.

The cost of that gap is real. The only way to get a mirrored arrangement today is to rewrite every child's LayoutParams, swapping the left and right alignment and both side margins, and then to undo it for the next pass. LayoutParams belong to the child and are probably shared state, so this is error-prone. A direction flag passed into the placement itself is the natural place for it, because the mirroring is purely a matter of where the child goes inside its slot.

I take a mirrored boolean as a new trailing parameter on the placement helper. The existing five-argument signature stays and simply forwards with false. The even, fill, overlay and weighted layouts all call the five-argument form today. They keep compiling and get identical bounds, and any of them can opt in later by passing the flag. I considered a static direction switch on the class instead, but the class already has one piece of shared mutable state in the scratch rectangle, and a global flag would leak between unrelated containers. A parameter keeps each call self-contained.

Mirroring needs two adjustments on the horizontal axis. First, the alignment is remapped before the switch: ALIGN_PARENT_LEFT becomes ALIGN_PARENT_RIGHT and the reverse. Every other value passes through untouched. ALIGN_CENTER and ALIGN_STRETCH read the same in both directions. A value that is not a horizontal choice, such as ALIGN_PARENT_TOP, must still fall into the default branch and return early, so the remap cannot turn it into something valid. I put the remap in a small private helper next to measureChild so the switch itself only changes its subject from align.horizontalAlign to the resolved local. The existing switch already uses ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT as separate case labels, so they are distinct constants and the remap cannot collapse them.

Second, the margin that separates the slot's left edge from the child is marginLeft in normal mode but marginRight in mirrored mode. In a mirrored slot, marginLeft is the leading margin, and the leading side is on the right. I compute that once as a leftEdgeMargin local and use it where the code currently adds align.marginLeft to x.

The width arithmetic does not need to change at all. Every branch subtracts marginLeft + marginRight from the measured or slot width, and that sum is symmetric. measureChild also only ever uses the sums horizMargins and vertMargins, so a mirrored child measures exactly as it does now. That is why measuring needs no flag. I note this in its doc comment so nobody adds one later.

An example shows the effect. Take a slot at left 0 that is 100 wide, with a child whose own width is 40, marginLeft 10, marginRight 0, and ALIGN_PARENT_LEFT. measureChild leaves 50 in the scratch left. Without mirroring, x is 0, the child's left is 0 + 10 = 10, and its width is 50 - 10 = 40. With mirroring, the alignment resolves to ALIGN_PARENT_RIGHT. x becomes 0 + 100 - 50 = 50, the left edge margin is marginRight, so the child's left is 50 + 0 = 50, and the width is still 40. The child spans 50 to 90 and keeps its 10-pixel leading gap from the right edge at 100, which is the mirror image of 10 to 50.

Centering also benefits. With the same child and ALIGN_CENTER, x is 0 + (100 - 50) / 2 = 25. Normal mode places the child at 35. Mirrored mode places it at 25 + 0 = 25, so it spans 25 to 65. Measured from the right edge, that is the same 35 that normal mode gives from the left. Stretch works the same way. Mirrored, the child starts at left + marginRight and is maxWidth minus both margins wide, so its right edge sits marginLeft inside the slot.

The overflow clamp is untouched. It runs on the measured width before the switch and only feeds positioning, so it applies identically in both directions. For a child wider than its slot, mirrored ALIGN_PARENT_LEFT behaves like today's ALIGN_PARENT_RIGHT: the clamped width equals maxWidth, so x equals left. The vertical switch, marginTop and the height calculation are not touched, and the default early return for a non-vertical value still applies.

Some comments have to follow the behaviour. The file header gains a sentence about the mirrored mode and about measurement being direction-free. The comment above the x-plus-margin line now speaks of the margin on the slot's left side rather than implying it is always marginLeft. I also leave a one-line note above the ALIGN_PARENT_LEFT case saying that mirrored alignments arrive swapped, so a reader of the switch is not misled. The five-argument form gets a short doc saying it is the unmirrored case.

A test should pin down a few things. The five-argument form must give the same bounds as before for every horizontal alignment. Mirrored ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT must give bounds that reflect the normal ones around the slot's centre, with asymmetric margins, as in the 10-to-50 versus 50-to-90 example. Mirrored center and stretch must honour the swapped margins. An unrelated horizontal value such as ALIGN_PARENT_TOP must still leave the child's bounds alone in both modes. Fixed and percent sizes must come out identical in both modes.

@@ -3,7 +3,9 @@
  * helpers that size a child from its LayoutParams and then place it inside a slot. layoutChild
  * first calls measureChild, which writes width into left and height into top of the scratch
  * Bounds, margins included. layoutChild then derives position and final size from the alignment of
- * each axis. Every call overwrites the single shared scratch rectangle.
+ * each axis. Every call overwrites the single shared scratch rectangle. A mirrored layout flips
+ * the horizontal axis for right-to-left screens: left and right alignment trade places and each
+ * side margin is kept clear on the opposite edge. Measuring never depends on the direction.
  */
 package net.brinevio.buka.game;
 
@@ -37,10 +39,28 @@
     return size;
   }
 
+  /**
+   * Lays the child out left to right, the same as the mirrored form with mirrored set to false.
+   */
   public static void layoutChild(Widget child, int left, int top, int maxWidth, int maxHeight) {
+    layoutChild(child, left, top, maxWidth, maxHeight, false);
+  }
+
+  /**
+   * When mirrored is true the horizontal axis reads right to left. ALIGN_PARENT_LEFT puts the
+   * child against the right edge of the slot and ALIGN_PARENT_RIGHT against the left edge, and
+   * marginLeft is kept clear on the child's right side while marginRight is kept clear on its
+   * left side. ALIGN_CENTER and ALIGN_STRETCH keep their meaning but honour the swapped margins.
+   * The vertical axis and the final width and height are the same in both directions.
+   */
+  public static void layoutChild(Widget child, int left, int top, int maxWidth, int maxHeight,
+      boolean mirrored) {
     measureChild(child, TEMP_RECT, maxWidth, maxHeight);
 
     final LayoutParams align = child.align;
+    final int horizontalAlign = resolveHorizontalAlign(align.horizontalAlign, mirrored);
+    // The margin that sits between the slot's left edge and the child once it is placed.
+    final int leftEdgeMargin = mirrored ? align.marginRight : align.marginLeft;
     int width = TEMP_RECT.left, height = TEMP_RECT.top;
 
     // Clamps only when the child overflows its slot, so alignment math never centers or
@@ -53,7 +73,7 @@
     // the clamped size only positions the child, which keeps its measured size
     int x, y;
 
-    switch (align.horizontalAlign) {
+    switch (horizontalAlign) {
       case LayoutParams.ALIGN_CENTER:
         // Slot 100 wide and child measured 40: x = left + 30. The width is then reset from the
         // unclamped measure minus the margins.
@@ -61,6 +81,7 @@
         width = TEMP_RECT.left - (align.marginLeft + align.marginRight);
         break;
 
+      // Mirrored, ALIGN_PARENT_RIGHT arrives here and ALIGN_PARENT_LEFT takes the next case.
       case LayoutParams.ALIGN_PARENT_LEFT:
         x = left;
         width = TEMP_RECT.left - (align.marginLeft + align.marginRight);
@@ -84,8 +105,9 @@
         return;
     }
 
-    // The margin moves the child inside the space it was aligned into.
-    left = x + align.marginLeft;
+    // The margin on the slot's left side moves the child inside the space it was aligned into.
+    // Mirrored, that side holds marginRight, so marginLeft stays clear on the child's right.
+    left = x + leftEdgeMargin;
 
     switch (align.verticalAlign) {
       case LayoutParams.ALIGN_CENTER:
@@ -120,9 +142,31 @@
   }
 
   /**
+   * Swaps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT when mirrored. Every other alignment, such as
+   * ALIGN_CENTER, ALIGN_STRETCH or a value that is not a horizontal choice, is returned unchanged.
+   */
+  private static int resolveHorizontalAlign(int horizontalAlign, boolean mirrored) {
+    if (!mirrored) {
+      return horizontalAlign;
+    }
+
+    switch (horizontalAlign) {
+      case LayoutParams.ALIGN_PARENT_LEFT:
+        return LayoutParams.ALIGN_PARENT_RIGHT;
+
+      case LayoutParams.ALIGN_PARENT_RIGHT:
+        return LayoutParams.ALIGN_PARENT_LEFT;
+
+      default:
+        return horizontalAlign;
+    }
+  }
+
+  /**
    * FIXED_SIZE or PERCENT_OF_PARENT sizes come from the params. Any dimension that resolves to 0
    * comes from the child's own measure with the margins removed. Margins are added back at the
    * end. Fixed width 80, slot 100 and margins 10 + 10: min(80, 80) = 80, then 80 + 20 = 100.
+   * Only the margin sums are used, so a mirrored layout measures exactly the same.
    */
   public static void measureChild(Widget child, Bounds outRect, int maxWidth, int maxHeight) {
     LayoutParams align = child.align;
